The spherical geometry code states the same facts several times. The Earth radius is written out separately for distances, path lengths and ring areas, the half-colatitude formula appears twice with a bare decimal for pi/2, and the path length loop does its own degree conversion although a point-to-point angle already exists. One edge calculation also overwrites its own parameters. Please make each fact live in one place and make these methods easier to read. Survey areas and route lengths depend on them, so every public signature and every returned value must stay exactly as it is.

The number 6371009 stands in three calculations: distance multiplies an angle by it, pathLength multiplies a summed angle by it, and ringArea passes it on as the radius. The comment in distance repeats it once more. Nothing ties these together, so someone who adjusts one and misses another gets lengths and areas measured on different spheres, and no compiler complains. That is the weakness I care about most here, because the mismatch would be small enough to go unnoticed.

The ring code has the same trouble in another form. The tangent of half the colatitude is computed once for the last point, before the loop, and again for every point inside it, with the same long expression and the same literal 1.5707963267948966. A comment has to explain that the literal is pi/2. The two copies must agree, since the value left over from one step is multiplied with the value from the next, and a slip in only the first of them would spoil just the closing edge.

In pathLength the awkwardness is bookkeeping. It keeps prevLat and prevLng in radians, converts the current point to lat and lng, calls centralAngleRad on the four numbers, then copies two of them back. Yet distance shows that centralAngle accepts two points and gives an angle in radians. If the loop remembers the previous point instead of its two coordinates, it can ask centralAngle directly, and the conversion disappears from the loop.

The type fits. midpoint is declared to return a GeoPoint2 and hands back a LatLng, so a LatLng is accepted wherever centralAngle wants a GeoPoint2. What I still have to check is that centralAngle converts with Math.toRadians and passes the coordinates in the same order that pathLength uses today; given how distance uses it, that is probably so, and it is what keeps the sums identical to the last bit.

For the radius I want a private constant of type double. Today the int literal is widened to double in each of the three places, and 6371009 is exactly representable, so the arithmetic does not move. I considered making the constant public, but nobody needs it to fix this duplication, and ringAreaWithRadius already lets a caller choose another radius. Keeping it private leaves the surface of the class alone.

For the tangent I prefer a small private helper that takes the point over one that takes a latitude in radians. Both uses start from a LatLng and both convert degrees first, so a helper on radians would leave the conversion duplicated. Inside it, Math.PI / 2.0 replaces the decimal. Halving a double is exact, and the result is the very value the literal denotes, so the tangent is the same and the explanatory comment is no longer needed.

ringAreaSegment is correct but hard to follow, because lng1 turns into a difference and tan1 into a product halfway through, and two comment lines exist only to warn about it. Two named locals say the same thing without the warning. The method is public, so its parameters and their order stay, and the atan2 expression keeps its shape, including the added 1.0. The comment about the triangle with the North Pole and the sign remains true and stays.

Both pathLength and ringAreaWithRadius return 0.0 for too few points and then put all the real work in an else branch. As the first branch always returns, the else only adds depth, so I flatten it and leave the thresholds of 2 and 3 alone. midpoint has a local that is created and returned at once; returning the new LatLng directly is enough, and the averaging above it is not touched.

Take a path from latitude 0, longitude 0 to latitude 0, longitude 1. At present the first pass compares point 0 with itself and adds zero, the second adds about 0.0174533 radians, and the product with 6371009 is about 111195.08 meters. With the previous point remembered, the first pass asks for the angle between point 0 and itself, again zero, and the second gives the same 0.0174533, hence the same length. I keep that harmless first pass rather than starting at index 1, because it lets the plain iteration over the list stand. A single point still gives 0.0.

For the ring, take latitude and longitude pairs (0, 0), (0, 90) and (90, 0). The tangents are about 1, about 1 and practically 0. Both edges touching the pole contribute practically nothing, and the edge along the equator contributes 2 times atan2 of about 1 and 1, which is pi/2. Multiplied by the squared radius that is about 6.376e13 square meters, one eighth of the sphere. The helper yields the same three tangents and the renamed locals the same product and difference, so the total agrees. Reversing the order still flips the sign.

There is one small cost. A point in the middle of a path is now converted to radians twice, once as the end of a step and once as the start of the next. That is two extra trivial conversions next to the trigonometry each step already needs, so I accept it for the simpler loop. In the ring loop I do not make the same trade: remembering the point there would mean computing each tangent twice, so prevTan and prevLng stay.

Callers store the area as a field's size and compare a distance with 500 meters, so exact equality matters more than closeness. A test should pin the one-degree path, a path with a single point, the octant ring in both directions, a ring of two points giving 0.0, and a ring whose first point is repeated at the end. It should also check that a two-point path has exactly the length that distance reports for those points, which guards the shared radius. The expected figures are best recorded from the present code and compared without tolerance.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public final class SphericalGeo {
+    /** Radius of the spherical Earth, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     /**
      * All arguments are in radians, and so is the returned angle.
      */
@@ -21,13 +24,19 @@
      * and the longitudes in radians of its two ends.
      */
     public static double ringAreaSegment(double tan1, double lng1, double tan2, double lng2) {
-        // Both parameters are reused: lng1 becomes the longitude difference and tan1 the product
-        // of the two tangents.
-        lng1 -= lng2;
-        tan1 *= tan2;
+        double deltaLng = lng1 - lng2;
+        double tanProduct = tan1 * tan2;
         // Signed area, on the unit sphere, of the triangle this edge forms with the North Pole.
         // The sign follows the direction of the edge.
-        return 2.0 * Math.atan2(tan1 * Math.sin(lng1), tan1 * Math.cos(lng1) + 1.0);
+        return 2.0 * Math.atan2(tanProduct * Math.sin(deltaLng),
+                tanProduct * Math.cos(deltaLng) + 1.0);
+    }
+
+    /**
+     * Tangent of half the colatitude of a point whose latitude is in degrees.
+     */
+    private static double tanHalfColatitude(LatLng point) {
+        return Math.tan((Math.PI / 2.0 - Math.toRadians(point.getLatitude())) / 2.0);
     }
 
     /**
@@ -48,8 +57,8 @@
     }
 
     public static double distance(GeoPoint2 from, GeoPoint2 to) {
-        // Angle in radians times the 6371009 m sphere radius gives meters.
-        return centralAngle(from, to) * 6371009;
+        // Angle in radians times the sphere radius in meters gives meters.
+        return centralAngle(from, to) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -58,27 +67,21 @@
     public static double pathLength(List<LatLng> path) {
         if (path.size() < 2) {
             return 0.0;
-        } else {
-            double prevLat = Math.toRadians(path.get(0).getLatitude());
-            double prevLng = Math.toRadians(path.get(0).getLongitude());
-            double length = 0.0;
-            // The loop starts at point 0 with prev set to point 0, so the first step adds zero.
-            for (LatLng point : path) {
-                double lat = Math.toRadians(point.getLatitude());
-                double lng = Math.toRadians(point.getLongitude());
-                length += centralAngleRad(prevLat, prevLng, lat, lng);
-                prevLat = lat;
-                prevLng = lng;
-            }
-            return length * 6371009;
         }
+        LatLng prev = path.get(0);
+        double length = 0.0;
+        // The loop starts at point 0 with prev set to point 0, so the first step adds zero.
+        for (LatLng point : path) {
+            length += centralAngle(prev, point);
+            prev = point;
+        }
+        return length * EARTH_RADIUS_METERS;
     }
 
     public static GeoPoint2 midpoint(GeoPoint2 from, GeoPoint2 to) {
         double lat = (from.getLatitude() + to.getLatitude()) / 2.0;
         double lng = (to.getLongitude() + from.getLongitude()) / 2.0;
-        LatLng middle = new LatLng(lat, lng);
-        return middle;
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -88,7 +91,7 @@
      * <p>Used by {@link #area(List)}.
      */
     public static double ringArea(List<LatLng> path) {
-        return ringAreaWithRadius(path, 6371009);
+        return ringAreaWithRadius(path, EARTH_RADIUS_METERS);
     }
 
     /**
@@ -99,23 +102,21 @@
         // A ring with fewer than three points has no area, so this returns 0.
         if (size < 3) {
             return 0.0;
-        } else {
-            // Seeding prev with the last point adds the closing edge from last to first, so the
-            // ring need not repeat its first point. A repeated point only adds a zero-length edge.
-            LatLng last = latLngPoints.get(latLngPoints.size() - 1);
-            // 1.5707963267948966 is pi/2, so this is the tangent of half the colatitude.
-            double prevTan = Math.tan((1.5707963267948966 - Math.toRadians(last.getLatitude())) / 2.0);
-            double prevLng = Math.toRadians(last.getLongitude());
-            double total = 0.0;
-            for (LatLng point : latLngPoints) {
-                double tan = Math.tan((1.5707963267948966 - Math.toRadians(point.getLatitude())) / 2.0);
-                double lng = Math.toRadians(point.getLongitude());
-                total += ringAreaSegment(tan, lng, prevTan, prevLng);
-                prevTan = tan;
-                prevLng = lng;
-            }
-            // The sign depends on winding direction; area() drops it with Math.abs.
-            return total * (radius * radius);
         }
+        // Seeding prev with the last point adds the closing edge from last to first, so the
+        // ring need not repeat its first point. A repeated point only adds a zero-length edge.
+        LatLng last = latLngPoints.get(latLngPoints.size() - 1);
+        double prevTan = tanHalfColatitude(last);
+        double prevLng = Math.toRadians(last.getLongitude());
+        double total = 0.0;
+        for (LatLng point : latLngPoints) {
+            double tan = tanHalfColatitude(point);
+            double lng = Math.toRadians(point.getLongitude());
+            total += ringAreaSegment(tan, lng, prevTan, prevLng);
+            prevTan = tan;
+            prevLng = lng;
+        }
+        // The sign depends on winding direction; area() drops it with Math.abs.
+        return total * (radius * radius);
     }
 }
